When a NewsFragment page is set up wrongly, it gives little to diagnose. Missing arguments silently become position 0 and an empty title, and a wrong binding fails with a bare cast error. A pending child attached to another fragment manager makes view teardown throw and keeps the stale reference.

Each of these problems should be reported in terms that identify the page and the cause. The argument defaults stay. A wrong binding should still fail, as an IllegalStateException. Teardown should leave a child that belongs elsewhere alone and forget it, and a page that is not attached should be able to drop a child that was never added.

The three weak spots all concern what this fragment is given from outside: its arguments, its binding and its pendingFragment. In initData, `arguments?.getInt(...) ?: 0` and the matching title line turn a missing bundle or a missing key into 0 and an empty string, without a trace. That matters because FragmentSwitchObserver reads `owner.position`, so a page with no arguments takes part in tab switching as if it had been given position 0.

In initView, the result of getBinding() is cast straight to NewsFragmentContainerBinding. If it is null, Kotlin throws a NullPointerException about the cast, and if it is another type, the result is a ClassCastException. Neither message says which page was being built. With several pages of the same class in use, which is probably the normal case for a tabbed screen, the stack trace alone does not tell them apart.

removeChildFragment has the most serious gap. It checks `isAdded`, but that only says that the child is attached to some manager, not that it is attached to this page. FragmentTransaction.remove throws an IllegalStateException when the fragment belongs to a different manager. Since onDestroyView calls this method, the exception escapes during teardown, and it also skips `pendingFragment = null`. The method also opens its transaction before it looks at `isAdded`. The childFragmentManager getter throws on a page that is not attached, so such a page cannot even forget a child that was never added.

I handle the three cases differently on purpose. Missing arguments already have a usable fallback, so I keep the values and only report them through Logger.info, which this class already calls with PathConfig.instance. A wrong binding leaves no view to work with, so it must still fail, but as an IllegalStateException that names the expected type and what getBinding() returned. A misplaced child should not bring down a page that is going away anyway, so I report it and leave it in place. Removing it through its own manager would be overreach, because whoever attached it there probably still relies on it.

For the ownership test I compare `frag.parentFragment` with `this`. For an added fragment, the parent is this page exactly when it lives in this page's child manager, and it is null when the fragment is attached directly to the activity. I considered wrapping the removal in a try/catch for IllegalStateException, but that would also swallow unrelated failures of the transaction and could not say where the child really is. The transaction moves inside the branch that needs it, so a child that is not added no longer touches childFragmentManager at all.

Take a page with position 2 and title "Sport" whose pendingFragment is attached to the activity. Today remove throws out of onDestroyView and pendingFragment stays set. Afterwards the log reads `NewsFragment[position=2, title=Sport]: pending child`, followed by the child's own text and the statement that it is attached to the activity, and pendingFragment becomes null. If getBinding() returns null for the same page, the cast's NullPointerException becomes an IllegalStateException with the same prefix, ending in `getBinding() returned null`.

Some limits remain. The prefix is only as good as the fields at that moment: if the base class ran initView before initData, it would show position 0 and an empty title, so that order still has to be checked. An argument that is present but equals 0 or an empty string is legitimate, so I test for the key and not for the value. A null bundle gives one report instead of one per key. Code that catches ClassCastException from initView would notice the new type, though that is unlikely to exist.

Tests should pin down that a page without arguments keeps position 0 and an empty title, and that a complete bundle produces no report. They should also check that an added child of this page is still removed. A child attached to the activity must survive removeChildFragment with pendingFragment cleared and nothing thrown, and an unattached page must be able to clear a child that was never added.

@@ -29,9 +29,22 @@
 
     override fun initData() {
         // If the arguments or the key are missing, position stays 0 and title falls back to an
-        // empty string.
-        position = arguments?.getInt(o0OOOoo.oOoOO0(byteArrayOf(), 174), 0) ?: 0
-        title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 115), "") ?: ""
+        // empty string. A caller can also pass these values on purpose, so the fallback is reported.
+        val args = arguments
+        val positionKey = o0OOOoo.oOoOO0(byteArrayOf(), 174)
+        val titleKey = StringDecoder.decode(byteArrayOf(), 115)
+        position = args?.getInt(positionKey, 0) ?: 0
+        title = args?.getString(titleKey, "") ?: ""
+        if (args == null) {
+            reportProblem("no arguments set, using position 0 and an empty title")
+            return
+        }
+        if (!args.containsKey(positionKey)) {
+            reportProblem("arguments hold no position, using 0")
+        }
+        if (!args.containsKey(titleKey)) {
+            reportProblem("arguments hold no title, using an empty one")
+        }
     }
 
     override fun initObserver() {
@@ -41,7 +54,12 @@
     }
 
     override fun initView() {
-        val cin = getBinding() as NewsFragmentContainerBinding
+        val binding = getBinding()
+        val cin = binding as? NewsFragmentContainerBinding
+            ?: throw IllegalStateException(
+                describePage() + ": expected NewsFragmentContainerBinding, " +
+                    "but getBinding() returned $binding"
+            )
         cin.containerView.setVisibility(View.VISIBLE)
     }
 
@@ -49,6 +67,14 @@
         // Scoping to requireActivity lets other fragments in the same activity get this same
         // NewsViewModel instance.
         return ViewModelProvider(requireActivity()).get(NewsViewModel::class.java)
+    }
+
+    /** Names this page in error texts, so that one broken tab can be told from the others. */
+    private fun describePage(): String = "NewsFragment[position=$position, title=$title]"
+
+    /** Logs a problem that the page can recover from. */
+    private fun reportProblem(problem: String) {
+        Logger.info(PathConfig.instance, "NewsFragment", describePage() + ": " + problem)
     }
 
     override fun onDestroyView() {
@@ -59,7 +85,6 @@
     fun removeChildFragment() {
         val frag = pendingFragment
         if (frag != null) {
-            val committer = this.childFragmentManager.beginTransaction()
             Logger.info(
                 PathConfig.instance,
                 StringDecoder.decode(byteArrayOf(), 5),
@@ -67,9 +92,14 @@
             )
             // A fragment that was never added or was already removed is skipped. The reference is
             // still cleared below, so later calls do nothing.
-            if (frag.isAdded) {
+            if (frag.isAdded && frag.parentFragment === this) {
+                val committer = this.childFragmentManager.beginTransaction()
                 committer.remove(frag)
                 committer.commitAllowingStateLoss() // the child manager is stopped by now: a plain commit throws
+            } else if (frag.isAdded) {
+                // remove() throws for a fragment of another manager, so it is left to that manager.
+                val holder = frag.parentFragment ?: "the activity"
+                reportProblem("pending child $frag is attached to $holder, not to this page; leaving it there")
             }
             pendingFragment = null
         }
